The setter for the registration access token TTL turns 0 or any negative value into the one-year default. A template read from XML skips that rule: registrationAccessTokenTTL="0" or "-5" is kept as is. It is then returned by the getter, written back out, and falls outside the validation lower bound of 1. XML-loaded and cloned templates should treat a non-positive TTL exactly as the setter does.

The element constructor reads the TTL with getRegistrationAccessTokenTTLValue().set(element) directly on the underlying template value. That call does not pass through setRegistrationAccessTokenTTL, so the setter's rule never applies to XML input. That rule is to store ttl > 0 ? ttl : 60 * 60 * 24 * 365. The copy constructor has the same gap because it uses copy() on the underlying value. Subclasses can also reach the protected getRegistrationAccessTokenTTLValue() and store anything. As a result, a template built from XML can report a TTL of 0 or below. The validation definition declares a lower bound of 1, and the setter's own comment says non-positive values are never stored.

Take an element with registrationAccessTokenTTL="0". Today the value is probably stored as 0 and reported as set. getRegistrationAccessTokenTTL() returns 0, and createElement appends 0 again. A registration access token with a zero lifetime would expire at once. With "-5" the getter returns -5. After the change, both inputs end up at 31,536,000 and are reported as set. That is exactly what setRegistrationAccessTokenTTL(0) or setRegistrationAccessTokenTTL(-5) produces today. An element with no TTL attribute stays unset, and the getter still falls back to the declared default.

I want one private helper that both constructors call after the TTL has been filled in. If the value is set and not positive, the helper calls the public setter with that value, which turns it into the default. I reuse the setter rather than repeating the one-year expression so the normalization rule lives in one place. An unset value must stay unset so template merging still sees "not configured".

I considered reporting the bad value during validate() instead. ValidationMessages is used here for addInformation and for disableIfError, though, and a plain information message would leave the non-positive number in the object anyway. Quietly applying the setter's documented rule is the smaller and more consistent choice.

The helper calls overridable methods from the constructors. The element constructor already does the same with setDynamicClientRegistration and getRegistrationAccessTokenTTLValue, so nothing new is introduced there. In the copy constructor, a source that already holds a valid value, or is unset, is left alone. The comment about keeping the set or unset state stays true, and I extend it to mention the normalization. Validation bounds, createElement and buildString need no change. Tests should pin down four cases: "0" and "-5" in XML give 31,536,000 and isRegistrationAccessTokenTTLSet() is true; a positive value such as "3600" is untouched; a missing attribute stays unset; and a clone of each keeps the same outcome.

@@ -75,8 +75,10 @@
 		// A missing dynamicClientRegistration attribute reads as false.
 		setDynamicClientRegistration(
 			XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_DYNAMIC_CLIENT_REGISTRATION, false));
-		// The TTL is read after the base class has parsed the element.
+		// The TTL is read after the base class has parsed the element. A value of 0 or less read
+		// from the element is replaced by the default of one year, exactly as the setter does.
 		getRegistrationAccessTokenTTLValue().set(element);
+		normalizeRegistrationAccessTokenTTL();
 		}
 
 	/**
@@ -102,6 +104,22 @@
 		// source's set or unset state for the TTL.
 		setDynamicClientRegistration(template.isDynamicClientRegistration());
 		getRegistrationAccessTokenTTLValue().copy(template.getRegistrationAccessTokenTTLValue());
+		// A non-positive TTL held by the source is replaced by the default, as in the setter.
+		normalizeRegistrationAccessTokenTTL();
+		}
+
+	/**
+	 * Applies the rule of {@link #setRegistrationAccessTokenTTL(int)} to a TTL that reached the
+	 * underlying value without passing through the setter: a set value of 0 or less becomes the
+	 * default of one year. An unset value is left unset.
+	 */
+	private void normalizeRegistrationAccessTokenTTL()
+		{
+		if(	isRegistrationAccessTokenTTLSet() &&
+			getRegistrationAccessTokenTTL() <= 0)
+			{
+			setRegistrationAccessTokenTTL(getRegistrationAccessTokenTTL());
+			}
 		}
 
 	/**
